The main-screen test for the drawer is one long scenario that registers, launches, opens the screen, walks all seven drawer rows and then checks the header's user page. A failure early in the walk hides whether the header still works. The drawer is also only ever closed by picking a row: nothing checks that swiping it back to the left closes it, leaves the current page in place, and lets it open again. I want the setup shared, the header check standing on its own, and a case for closing the drawer by a leftward swipe.

The test method does everything in sequence. It registers the user 15600000001, adds the contact 赵六 and launches once. Then it clears the stored position and opens MainActivity directly. It waits for the located city, opens the drawer with swipeRight, checks the uncertified header and makes the store change. After that it picks each of the seven rows and, at the very end, clicks rl_user_info to check the user page and the refreshed header. An assertion can fail on, say, the commission row. When that happens, JUnit stops the method there, and the header and user-page checks never run. Two separate behaviours are tied to one failure point.

The drawer is also closed only one way. Inside the loop, AppRun.pick closes it, frames() lets the slide finish, and the status is checked against DragLayout.Status.Close. Nobody drags the drawer shut by hand, even though that is the other natural way a user closes it. It is the move that must leave the container alone: no row was picked, so HomeFragment should stay.

I start with the setup. The opening eight or so statements are the same for any case on this screen: register, add the contact, launch, clear user_position and user_position_id, open, wait for position id "2", then assert 北京 and HomeFragment. I move them into a static helper next to texts, swipeRight and frames. It returns the opened MainActivity. The long comment about the first launch storing a located city comes along unchanged, because it explains the clearing and still holds inside the helper. The big test keeps its local id by asking StandInServer.store().userId("15600000001") again after the helper returns. The store hands out the same id for the same number, so invoicedMallOrder(id) still applies to this user.

Next comes a swipeLeft helper that mirrors swipeRight. I could generalise swipeRight to take a direction, but its comment spells out the exact coordinates for a width of 480. A mirrored sibling keeps both gestures readable. The new one starts where the old one ends. With a width of 480, start is 480 × 0.9 + 5 = 437. The ten moves subtract 43.2 px each at 10 ms steps, which gives 393.8 on the first move and 5 on the tenth. The up event lands at x = 5 at t + 110 ms, at 80% of the height like the rightward swipe. The timing is identical, so whatever velocity DragLayout reads is the same in size, only reversed in sign.

The new left-swipe case opens the screen and swipes right. It asserts Open, just as the existing test does right after its first swipe. Then it swipes left and runs frames() on the decor view before asserting Close. I draw the frames because the loop shows that a closing slide needs them: the host draws nothing on its own, and the existing test only checks Close after frames. The starting point x = 437 lies on the main panel of an open drawer. That is probably where DragLayout accepts a drag back, but this is the assumption the test exists to pin down.

After the close, the case reads the fragment in R.id.container and expects HomeFragment. It then waits for 签到 in that page's texts, which is the same text the loop expects for row 0. So the page is both the right class and still showing its content. Finally it swipes right once more and asserts Open. A drawer closed by hand should reopen exactly like one closed by a pick, since the loop relies on that for the picked case.

The header part becomes its own test. It opens the screen, swipes right and asserts the uncertified header string "[][UID  100001][][未认证][未绑定]". Then it calls invoicedMallOrder for the user and clicks rl_user_info. From there it follows the old sequence exactly: assert UserInfoFragment in the container, wait for 已认证 in the page, draw frames, swipe right, and assert "[张伟][UID  100001][][已认证][未绑定]". The old comment about the refresh having to finish before reopening carries over word for word. In the old flow the drawer was open when the header was clicked, because the loop's last iteration ends with swipeRight. The new test also clicks with the drawer open, so the click lands in the same state.

One difference is real. The old header check ran after all seven pages had been visited, and the new one runs straight from the home page. The name 张伟 and the certified state come from the store change that invoicedMallOrder makes, probably together with the certification it describes. The user page's own refresh is what carries that state into the header, which is why the test waits for 已认证 before reopening. Visiting the other pages should not be what supplies the name. If it were, this split would expose that hidden coupling, and that would be worth knowing.

The big test keeps every check it had up to the end of the loop. That covers the located city, HomeFragment at the start, Open after the first swipe, the uncertified header, the store change while the drawer is open, the seven labels, classes and shown texts, and Close after each pick. Only the trailing header block leaves it, and every assertion in that block reappears in the new test with the same expected strings. No check is dropped or loosened. The loop still ends with a swipeRight that reopens the drawer for a next row that no longer exists. That swipe is harmless, and removing it would only break the loop's regular shape.

Each test now pays for a full register-and-launch. The @Before hook already calls AppRun.fresh() per test, so every case starts from a clean store and a fresh server. Reusing 15600000001 in each of them is therefore fine and does not collide. The helper also asserts 北京 and HomeFragment, so every test checks the screen's starting state before doing its own part.

For the file's opening comment, the current text says the test picks the seven rows and "finally" opens the header's user page. That stops being true once the work is split. I rewrite it to describe the shared opening, the row walk, the separate header case and the left-swipe case, and to mention that the helpers now include a leftward swipe.

Names other code might rely on stay put: texts, swipeRight, frames and the existing test method keep their names and signatures. The helpers stay package-private static like their neighbours. No new imports are needed, since Fragment, Activity, DragLayout and the rest are already imported.

What the new cases pin down in the end comes to two things. A leftward drag from x = 437 to x = 5 over 110 ms, followed by a second of frames, brings DragLayout from Open to Close without touching the container. The header's refreshed state does not depend on walking the menu first. If the close ever needs a pick, or the header ever needs a page visit to learn the name, one of these tests will say so on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the older drawer main screen after registering, launching and opening MainActivity
- * directly. Helpers collect the shown texts of a view tree, fake a rightward swipe across the
- * screen, and draw the screen ten times so the drawer's slide can finish. The test then picks each
- * of the seven drawer rows and checks the page it puts in the container and a text it loads.
- * Finally it opens the header's user page.
+ * directly; every test starts from that same opening. Helpers collect the shown texts of a view
+ * tree, fake a rightward or leftward swipe across the screen, and draw the screen ten times so the
+ * drawer's slide can finish. One test picks each of the seven drawer rows and checks the page it
+ * puts in the container and a text it loads. Another opens the header's user page on its own, and
+ * a third closes the drawer by swiping it back to the left.
  */
 package com.drarono.cheguwen;
 
@@ -62,6 +63,19 @@
         AppRun.idle();
     }
 
+    /** A finger drawn back from the right to the left edge, the reverse of {@link #swipeRight}. */
+    static void swipeLeft(View v) {
+        long t = SystemClock.uptimeMillis();
+        // Same height and timing as swipeRight. With a width of 480, the finger goes down at
+        // x=437, the ten moves step 43.2 px back every 10 ms to x=5, and the up event lands at 5.
+        float y = v.getHeight() * 0.8f;
+        float start = v.getWidth() * 0.9f + 5;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, start - v.getWidth() * 0.09f * i, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 5, y, 0));
+        AppRun.idle();
+    }
+
     /** Draws the screen frame by frame for a second, as the device would while the drawer slides (the host draws none). */
     static void frames(View screen) {
         // The bitmap matches the decor view's size. Each of the ten passes advances the clock by
@@ -73,8 +87,11 @@
         }
     }
 
-    @Test
-    public void drawerShowsTheAdviserAndEachOfItsSevenEntriesOpensItsPage() {
+    /**
+     * Registers the test user with one contact, logs in through a first launch, then opens the
+     * drawer main screen directly and waits for it to locate the city.
+     */
+    static MainActivity openMain() {
         AppRun.register(AppRun.toLogin(), "15600000001", "abc123");
         String id = StandInServer.store().userId("15600000001");
         StandInServer.store().addContact(id, "赵六", "13912345678");
@@ -87,6 +104,13 @@
         AppRun.waitFor("the located city", () -> "2".equals(UserManager.getInstance().getString("user_position_id", "")));
         assertEquals("北京", UserManager.getInstance().getString("user_position", ""));
         assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        return main;
+    }
+
+    @Test
+    public void drawerShowsTheAdviserAndEachOfItsSevenEntriesOpensItsPage() {
+        MainActivity main = openMain();
+        String id = StandInServer.store().userId("15600000001");
 
         DragLayout drawer = MainActivity.getDragLayout();
         swipeRight(drawer);
@@ -119,6 +143,18 @@
             assertEquals(DragLayout.Status.Close, drawer.getStatus());
             swipeRight(drawer);
         }
+    }
+
+    @Test
+    public void headerOpensTheUserPageWhoseRefreshTheHeaderThenShows() {
+        MainActivity main = openMain();
+        DragLayout drawer = MainActivity.getDragLayout();
+        swipeRight(drawer);
+        assertEquals(DragLayout.Status.Open, drawer.getStatus());
+        assertEquals("[][UID  100001][][未认证][未绑定]", texts(main.findViewById(R.id.rl_user_info)));
+
+        // Certified while the drawer is open, so only the user page's refresh can bring the new state.
+        StandInServer.store().invoicedMallOrder(StandInServer.store().userId("15600000001"));
         // the header opens the user's own page, whose state refresh the header shows when the drawer opens again
         AppRun.click(main, R.id.rl_user_info);
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -130,4 +166,25 @@
         swipeRight(drawer);
         assertEquals("[张伟][UID  100001][][已认证][未绑定]", texts(main.findViewById(R.id.rl_user_info)));
     }
+
+    @Test
+    public void aLeftSwipeClosesTheOpenDrawerAndKeepsTheCurrentPage() {
+        MainActivity main = openMain();
+        DragLayout drawer = MainActivity.getDragLayout();
+        swipeRight(drawer);
+        assertEquals(DragLayout.Status.Open, drawer.getStatus());
+
+        // Dragging the drawer back shut picks no row, so the home page stays in the container.
+        // frames() lets the closing slide finish before the status check, as after a pick.
+        swipeLeft(drawer);
+        frames(main.getWindow().getDecorView());
+        assertEquals(DragLayout.Status.Close, drawer.getStatus());
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(HomeFragment.class, page.getClass());
+        AppRun.waitFor("签到 on the kept page", () -> texts(page.getView()).contains("签到"));
+
+        // A drawer closed by hand opens again like one closed by a pick.
+        swipeRight(drawer);
+        assertEquals(DragLayout.Status.Open, drawer.getStatus());
+    }
 }
